The notice detail screen shows a title, a body text and an add time, but offers no way to take that text out of the app. Someone who wants to pass a notice on has to retype it or send a screenshot.

Let a long press on the title or the body copy the notice as plain text: title, body and add time, each on its own line, with the time written as the screen shows it and empty parts left out. Confirm the copy with a short message. Before a notice has loaded, a long press should do nothing. Pictures are not copied.

The screen is purely a reader at the moment. setNotice pushes the notice name into tvNoticeTitle, the profile into tvProfile and the reformatted add time into tvAddTime. The only listener initData attaches directly is the click on btnDelete, which opens the delete warning. Nothing attached there reacts to the text itself. Notices are opened from the notice list, from the dynamics lists and from search, so this is where people end up reading the full wording, and wording is what they are likely to want to forward.

The smallest gesture that fits is a long press on the two views that carry the words. A separate copy button would need a new element in the layout, which is a bigger step for a secondary action and would sit beside a delete button that is itself only sometimes visible. A long press needs no layout work and does not compete with any click that initData sets up. I attach the same listener to the title and the body, because a user will not think about which of the two holds which part.

Another route is to make the text views selectable and let the platform handle copying. That gives finer control, but selection stays inside one view, so title, body and time would have to be collected in three goes. It also tends to interfere with scrolling containers, and this screen probably sits in one. Copying the whole notice in one gesture suits forwarding better. If the layout already marks either view as selectable, my listener would take the long press over from selection, so that attribute still has to be checked.

For the source of the text I prefer the loaded bean to the views. Reading tvNoticeTitle and tvProfile at the moment of the press would be shorter, but before the detail arrives those views hold whatever the layout gives them, and that could end up on the clipboard as if it were a notice. A field, mCopyText, that is null until setNotice fills it makes the difference explicit. copyNotice returns false while the field is empty, so the press is left unhandled and no misleading confirmation appears.

The add time needs a little care. Today setNotice replaces every hyphen with a dot right where it sets tvAddTime. If the copied text used the raw value, the user would see one form on screen and paste another. I move that replacement into formatAddTime and call it from both places, so the two cannot drift apart. The view still gets exactly the same string as before, and the existing check for an empty time still guards it.

Take a notice named "停水通知" with the profile "周三停水" and the add time "2024-05-06". With the present lines the screen shows those two texts and "2024.05.06", and holding a finger on the body reaches no listener set here. With the new lines the screen looks the same, and the long press puts three lines on the clipboard: "停水通知", "周三停水" and "2024.05.06". The message "公告内容已复制" then appears through the activity's own showMessage.

Empty parts are the main edge case. The code already allows for a missing add time, and a name or profile could be empty just as well. appendCopyPart skips an empty part and writes a line break only when something already stands in the builder. A notice with the name "停水通知", an empty profile and a null time therefore copies as just "停水通知", with no blank line before or after it. If all three are empty the result is an empty string, and copyNotice treats that the same as nothing loaded.

If setNotice runs a second time, mCopyText is rebuilt from the new bean, so the copy never mixes two notices. There is one small difference from the screen: an empty time on that second call leaves the earlier text in tvAddTime, while the copied text simply has no time line. I think that is right, since the new notice really has none, and I leave the view's behaviour alone.

Two side effects are worth knowing. Setting a long click listener makes both text views long-clickable, so they now take part in touch handling; scrolling that starts on the body should still work, but I want to try it on a device. Newer Android versions also show their own clipboard preview, so there the user sees two confirmations. I accept that, because older versions show nothing at all.

A test should pin down the composed text: all three parts present, the middle one empty, only the name present, and the dotted time matching what tvAddTime shows. It should also check that a long press before setNotice leaves the clipboard untouched and shows no message, and that after a second setNotice the clipboard receives the later notice. The summary comment at the top describes what the screen does, so it gets a sentence about the copy as well.

@@ -4,10 +4,13 @@
  * launch intent, sets up the grid and asks the presenter for the detail, which arrives in
  * setNotice and refills the list the adapter already holds. Deletion runs only after the user
  * confirms a warning dialog. deleteSuccess shows a result tip and closes the screen one second
- * later through mHandler, and onDestroy clears that handler and the dialogs.
+ * later through mHandler, and onDestroy clears that handler and the dialogs. A long press on the
+ * title or the text copies the loaded notice to the clipboard as plain text.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +97,10 @@
     private List<String> mNoticePicUrls;
     private String noticeCode;
     private String mDynamicsCode;
+    /**
+     * Plain text of the notice last passed to setNotice; null until the first one arrives.
+     */
+    private String mCopyText;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -126,6 +133,11 @@
 
         btnDelete.setOnClickListener(v -> showDeleteWarn());
 
+        // Title and text share one listener: either of them copies the whole notice.
+        View.OnLongClickListener copyListener = v -> copyNotice();
+        tvNoticeTitle.setOnLongClickListener(copyListener);
+        tvProfile.setOnLongClickListener(copyListener);
+
         mPresenter.getNoticeDetail(noticeCode);
     }
 
@@ -139,6 +151,47 @@
                 mDynamicsCode = intent.getExtras().getString("EXTRA_DYNAMICS_CODE", "");
             }
         }
+    }
+
+    /**
+     * Puts the loaded notice on the clipboard and confirms it. Returns false while there is
+     * nothing to copy, which leaves the long press unhandled.
+     */
+    private boolean copyNotice() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("公告详情", mCopyText));
+        showMessage("公告内容已复制");
+        return true;
+    }
+
+    /**
+     * Joins title, text and add time, one below the other, leaving out the empty ones.
+     */
+    private String buildCopyText(NoticeDetailBean detailEntity) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, detailEntity.getNoticeName());
+        appendCopyPart(builder, detailEntity.getNoticeProfile());
+        if (!TextUtils.isEmpty(detailEntity.getAddTime())) {
+            appendCopyPart(builder, formatAddTime(detailEntity.getAddTime()));
+        }
+        return builder.toString();
+    }
+
+    private void appendCopyPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
+    private String formatAddTime(String addTime) {
+        return addTime.replace("-", ".");
     }
 
     private void showDeleteWarn() {
@@ -242,6 +295,7 @@
         }
         tvNoticeTitle.setText(detailEntity.getNoticeName());
         tvProfile.setText(detailEntity.getNoticeProfile());
+        mCopyText = buildCopyText(detailEntity);
         if (StringUtils.isEmpty(detailEntity.getInitiator())){
             btnDelete.setVisibility(View.GONE);
         }else {
@@ -250,7 +304,7 @@
         if (!TextUtils.isEmpty(detailEntity.getAddTime())){
             // Every hyphen becomes a dot, so "1-2-3" shows as "1.2.3"; a null or empty time leaves
             // the view's earlier text.
-            tvAddTime.setText(detailEntity.getAddTime().replace("-", "."));
+            tvAddTime.setText(formatAddTime(detailEntity.getAddTime()));
         }
     }
 
